The shared Robolectric test base spells out the same low-level plumbing again and again in its helpers. The sandbox's application is fetched by hand in several places. Reflection on a static field is written out twice, step by step. The three touch events of a drag are each built inline. Finding a row means polling for its view holder and then looking it up a second time.

I'd like each of these done in one place, so the helpers read as what they mean. Every test that uses them must keep getting exactly the same events, waits, timeouts and failure messages it gets today.

This base class is the host every screen test runs in. Most of it is small helpers: `tap`, `drag`, `row`, `waitUntil`, `loginAs`, `installCameraApp` and the setup methods. Each helper does its own plumbing inline, and the same few shapes repeat. When the next helper arrives it will either copy one of them again or drift from the others.

The first shape is `RuntimeEnvironment.getApplication()`. It appears in `keepPicassoLocal`, in `installCameraApp` and in `loginAs`, and it always means the same thing: the application the app under test sees. I'll add one private `app()` that returns it as an `Application`, which needs the `android.app.Application` import. The three calls then pass `app()`. Nothing changes in what they receive. It stays private so that no subclass name can clash with it.

The second shape is in `freshProcessState`. It does get-declared-field, set-accessible, then use, once for `DebouncingOnClickListener.enabled` and once for `FileProvider.sCache`. Those are six lines that are really two statements. A private `staticField(Class<?>, String)` can return the opened `Field`, and the method body becomes one line that re-enables clicks and one that clears the path cache. The helper declares `NoSuchFieldException`, a subclass of `ReflectiveOperationException`, which `freshProcessState` already declares. `setBoolean` and `get` throw `IllegalAccessException`, which that same clause covers. The doc comment above `freshProcessState` still describes exactly what the method does.

The third shape is in `drag`. It calls `v.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, y, 0))` three times: for down, inside the loop for the moves, and for up. The move call is even wrapped over two lines. I'll move that into `touch(v, down, after, action, x, y)`, so `drag` reads as a gesture: down at zero, five moves ten milliseconds apart, up at sixty. The times have to stay identical.

Take `drag(list, 100, 100, 100, 400)` as an example. Today the down event has event time `t` at y 100. The moves come at `t + 10` through `t + 50` with y 160, 220, 280, 340 and 400. The up comes at `t + 60` at y 400. With `touch` the offsets are 0, `i * 10` and 60, added to the same `down`. `i * 10` is an int added to a long, exactly as before, so the same seven events go out in the same order. `ShadowLooper.idleMainLooper()` still runs once at the end. `dragToEnd` goes through `drag` and so is unaffected.

I considered recycling each event inside `touch`. The present code never recycles, and a view might keep a reference to the event it was given, so I'm not adding it. This is meant to be a pure reshaping.

The fourth shape is the most awkward one. `row` calls `waitUntil` with a condition that idles the looper for 50 ms and checks `findViewHolderForAdapterPosition(position) != null`. Once that holds, it calls `findViewHolderForAdapterPosition` again to get the item view. The wait only knows yes or no, so the thing it found is thrown away and looked up a second time.

So I'll move the polling loop into a private generic `waitFor(Callable<T>)`. It runs the main looper, calls the lookup, returns the first non-null result, and sleeps 20 ms between rounds, all within the same 15000 ms window. After the window it calls the lookup once more. If that is still null, it fails with `assertTrue("timed out waiting", ...)`, so the failure message stays the same. `waitUntil` keeps its public signature and its doc comment, and becomes `waitFor(() -> condition.call() ? Boolean.TRUE : null)`. `row` returns what `waitFor` finds: the holder's `itemView`, or null while there is no holder yet.

I didn't go the other way and give `waitUntil` a pluggable "idle step" in place of the 50 ms idle in `row`. In the present code, each round of `row` runs `idleMainLooper()` first and the 50 ms idle second. Swapping one for the other would change how far the looper advances per round. With `waitFor` the round order is unchanged. The outer `idleMainLooper()` comes from the loop, the 50 ms idle sits in the lookup, and the sleep follows.

I checked the edge cases of `waitUntil`. A condition that holds on the first round still returns after a single `idleMainLooper()`. A condition that holds only on the final call after the deadline still passes, because the post-loop lookup counts just as the post-loop `assertTrue(condition.call())` did. A condition that throws still propagates its exception. The ternary unboxes `condition.call()` just as the old `if` did, so even a null `Boolean` behaves the same way.

`answerAll` goes through `waitUntil` with its dispatcher check and then idles once, so it gets the same waits. `AuthenticationTest` waiting on `auth::isFinishing` gets the same loop.

Here is the second example. `row(memberList, 0)` where the holder appears only on the third round. Today the third round's condition returns true, `waitUntil` returns, and `row` asks the RecyclerView for position 0 again with no looper run in between, getting that same holder's `itemView`. Under the new lines the third round's lookup returns that `itemView` directly. `AddMeetingTest` then calls `performClick()` on the same view either way. If no holder ever appears, both versions fail with "timed out waiting" after the final lookup.

Beyond these call sites nothing else changes. `tap`, `launch`, `startApp`, `followNext`, `visibleText` and the setup order in `startHost` are left as they stand. The new helpers are all private, so no subclass sees a new name. The protected helpers keep their names, parameters and return types, which the tests across `Main`, `More`, `Utils` and `Authentication` rely on. No test needs to change.

A test should pin down that `row` gives the item view of the requested position. `AddMeetingTest` and `MeetingRunTest` do that through their clicks and drags. It should also pin down that a drag still scrolls `HomeTest`'s list to the end and back, which holds as long as the event times and positions above are unchanged. `waitUntil` timing out is exercised only on failure, but the message and deadline in `waitFor` match the present ones.

@@ -1,6 +1,7 @@
 package com.bravador.raadmeeting;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -83,7 +84,7 @@
             return chain.proceed(chain.request());
         }).build();
         try {
-            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new OkHttp3Downloader(local)).build());
+            Picasso.setSingletonInstance(new Picasso.Builder(app()).downloader(new OkHttp3Downloader(local)).build());
         } catch (IllegalStateException alreadySet) {
             // one per sandbox, as the app's own singleton
         }
@@ -95,12 +96,20 @@
      * previous test's storage paths.
      */
     private static void freshProcessState() throws ReflectiveOperationException {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** The named static field of the class, opened for the test to read and set. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The application the sandbox runs, as every screen and singleton of the app sees it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** A camera app that takes ACTION_IMAGE_CAPTURE, as a device would have. */
@@ -109,7 +118,7 @@
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        shadowOf(app().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
@@ -117,7 +126,7 @@
     protected static UserData loginAs(String phone, String password) throws Exception {
         AuthenticationNetworks api = ApiUtils.AuthenticationNetworkServices();
         UserResponse response = api.login(phone, password, "test-token").execute().body();
-        SharedPrefManager prefs = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+        SharedPrefManager prefs = SharedPrefManager.getInstance(app());
         prefs.setUserData(response.getData());
         prefs.setLoginStatus(true);
         return response.getData();
@@ -125,14 +134,25 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the lookup finds something, and gives what it found; a lookup that
+     * still finds nothing after fifteen seconds fails the test.
+     */
+    private static <T> T waitFor(Callable<T> lookup) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.call())
-                return;
+            T found = lookup.call();
+            if (found != null)
+                return found;
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.call());
+        T found = lookup.call();
+        assertTrue("timed out waiting", found != null);
+        return found;
     }
 
     /** Waits until every API call has its answer, and runs what the answers posted. */
@@ -145,11 +165,11 @@
     /** The row of the adapter position, scrolled into view and laid out. */
     protected static View row(RecyclerView rv, int position) throws Exception {
         rv.scrollToPosition(position);
-        waitUntil(() -> {
+        return waitFor(() -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return rv.findViewHolderForAdapterPosition(position) != null;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
         });
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A tap as a user makes it: what is due runs first, and the tap's own work after it. */
@@ -162,12 +182,16 @@
     /** A finger drag across the view, as a user swipes a row or scrolls a list. */
     protected static void drag(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 5; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
-        ShadowLooper.idleMainLooper();
+            touch(v, t, i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
+        touch(v, t, 60, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One touch event of a gesture that went down at the given time, the given milliseconds later. */
+    private static void touch(View v, long down, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** A finger drag up the list, as far as it goes. */
